The two screens that load medication data start the load first and register their listener afterwards. When both medication tables already hold rows, the whole load finishes at once, before any listener exists, and the result is thrown away. The same happens when a request cannot even be built. Those screens then never hear that the data is ready or that it failed. The controller should keep the outcome of its latest run until a listener is present, then hand it over exactly once. This must work whether the listener is set before or after the load starts.

Today the controller reports through two small helpers, listnerHandlerForSuccess and listnerHandlerForFail. Each one checks whether mCtrlMedicationListener is non-null and calls it with an empty string. If no listener is set at that moment, nothing is recorded. The outcome is simply gone. The field comment says so: results and failures are dropped without notice. The header comment tells callers to set the listener before calling webcallGetMedicationType.

The callers I know of do it the other way round. The splash screen and the dashboard fragment both call setPopupAction(false, false), then webcallGetMedicationType(), and only then setmCtrlMedicationListener. Whether that works depends on which path the chain takes.

When the tables are empty, the chain goes through Volley. The success and error callbacks arrive later, almost certainly after the caller's next line has set the listener, so the result reaches it. When Tbl_MedicationType.SelectAll() and Tbl_MedicationName.SelectAll() both return rows, the whole run is synchronous. webcallGetMedicationType sees a cache hit and calls webcallGetMedicationName. That also sees a cache hit and calls listnerHandlerForSuccess while the listener is still null. The same thing happens when WebService.GetMedicationType throws JSONException while the request is being built: listnerHandlerForFail runs before the listener exists.

Consider a device that has loaded medications once before. Both tables have rows. The splash screen's sequence produces no callback at all. The listener is set after the run has ended and is never invoked. On a fresh install with empty tables and a reachable service, the same sequence reaches onMedicationSuccess through the Volley callback. So the same caller code behaves differently depending on whether data was cached. That is the gap I want to close.

I could rewrite the two callers to set the listener first. That leaves the trap in place for the next caller, and the ordering rule lives only in a comment. The controller is the one place that knows when a run has ended, so it should own the ordering. I also considered making the cache-hit path asynchronous by posting the result back to the activity's main thread. That would change when callbacks run for every caller, and it still loses the outcome if the listener arrives late for any other reason. Remembering the outcome is simpler and covers every path, including the JSONException failures.

The design is a small run state: idle, running, succeeded and failed, held in mRunState as private int constants. Alongside it sits mIsOutcomeDelivered. A new private beginRun puts the state to running and clears the delivered flag. A new private finishRun stores succeeded or failed, clears the delivered flag, and tries to deliver.

Delivery goes through deliverPendingOutcome. It does nothing if there is no listener or the outcome was already handed over. Otherwise it calls onMedicationSuccess("") for succeeded or onMedicationFailed("") for failed, and does nothing while idle or running. The two existing helpers keep their names and become one-line calls to finishRun. Every existing call site in the chain therefore records its outcome without being touched. The empty-string arguments stay exactly as they are, so listeners get the same values as today.

setmCtrlMedicationListener keeps its signature and still stores the listener, then calls deliverPendingOutcome. A listener set after a finished run gets that outcome immediately. A listener set while the run is going gets nothing from the setter and receives the outcome when finishRun fires. Setting a second listener after the outcome was delivered does not repeat it, because the delivered flag is already true.

Inside deliverPendingOutcome I set mIsOutcomeDelivered to true before calling the listener. If the listener swaps itself out, or sets another listener from inside the callback, the re-entrant call then sees the flag and does not report twice.

webcallGetMedicationType calls beginRun as its first statement, so each fresh start discards an undelivered outcome from an earlier run. A new run will produce a newer answer, and handing over a stale one later would be misleading. webcallGetMedicationName is public and may be called on its own. It calls beginRun only when the state is not already running. When the type step calls it as part of a chain, the run simply continues. When it is called directly, it starts a run of its own, so its outcome is tracked the same way.

One edge case I considered and keep as it is: calling webcallGetMedicationName directly while a type run is still waiting on the network just joins that run. Both branches end in finishRun, and the later report wins. Today that situation already produces two callbacks. I am not adding a guard against duplicate starts, because that would be a different feature.

The popup flags are unaffected. They are still read when each VolleyIntialization is built, so they must still be set before the call, and the header comment keeps saying that. The header sentence about the listener, the field comment on mCtrlMedicationListener, the cache-hit comments in both steps and the helper comment all describe the old dropping behaviour. Each needs rewording so it states that the outcome is held until a listener is set. Nothing about the tables, the "Fail" handling, the order of the two steps, or the parse-exception paths changes.

With the new lines, the cached-device example runs like this. webcallGetMedicationType marks the run as running, and both cache hits lead to listnerHandlerForSuccess, which stores succeeded with nothing delivered yet. The caller's setmCtrlMedicationListener then calls onMedicationSuccess("") once. On the fresh install, the listener is set while the state is running, so the setter delivers nothing. The Volley success later reaches finishRun, and the listener gets onMedicationSuccess("") exactly as it does today. In a third case, a JSONException from GetMedicationType now reaches a late listener as onMedicationFailed("") instead of vanishing.

A test should pin down several things. With both tables non-empty, a listener set after webcallGetMedicationType receives exactly one success. A listener set before the call in the same situation also receives exactly one. Setting a second listener afterwards triggers nothing. After a finished run, a new call to webcallGetMedicationType followed by setting a listener delivers only the new outcome. A failure during request building reaches a listener registered afterwards as a single onMedicationFailed.

@@ -3,9 +3,12 @@
  * table already has rows; otherwise it is fetched from the web service. A non-empty parsed
  * response replaces the table's contents. A type step that hits the cache, gets a "Fail" status or
  * parses a reply always moves on to the name step, while a type request error stops the chain with
- * onMedicationFailed. Only the name step reports success, so the listener and popup flags should
- * be set before calling webcallGetMedicationType, because they are read when each request is
- * built.
+ * onMedicationFailed. Only the name step reports success. The popup flags should be set before
+ * calling webcallGetMedicationType, because they are read when each request is built. The
+ * listener may be set before or after that call: the outcome of the latest run is kept until a
+ * listener is present and is then handed over exactly once, so a run that ends straight from the
+ * local tables, or fails while its request is being built, still reaches a listener that is
+ * registered afterwards.
  */
 package com.health.controller;
 
@@ -35,7 +38,8 @@
 public class ControllerMedication {
     private Activity mActivity;
     /**
-     * Optional; when it is null, results and failures are dropped without notice.
+     * Optional; when it is null, the outcome of a finished run is held back and handed to the
+     * next listener that is set.
      */
     private CtrlMedicationListener mCtrlMedicationListener;
     private boolean mIsShowPopup = false;
@@ -43,6 +47,19 @@
      * Both flags start false until setPopupAction is called.
      */
     private boolean mIsDismissPopup;
+    /**
+     * Progress of the latest run: nothing started yet, a run in progress, or a run that ended
+     * with a success or a failure report.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_FAILED = 3;
+    private int mRunState = STATE_IDLE;
+    /**
+     * True once the latest outcome has reached a listener, so it is never reported twice.
+     */
+    private boolean mIsOutcomeDelivered = false;
 
     public ControllerMedication(Activity activity) {
         mActivity = activity;
@@ -58,17 +75,25 @@
         mIsDismissPopup = isDismissPopup;
     }
 
+    /**
+     * Sets the listener. When the latest run has already ended and its outcome has not reached a
+     * listener yet, the new listener receives it at once; a listener set while the run is still
+     * going gets the outcome when it arrives.
+     */
     public void setmCtrlMedicationListener(CtrlMedicationListener ctrlMedicationListener) {
         this.mCtrlMedicationListener = ctrlMedicationListener;
+        deliverPendingOutcome();
     }
 
     /**
      * Starts the chain; it also goes straight to names when types are cached.
      */
     public void webcallGetMedicationType() {
+        beginRun();
         ArrayList<Model_MedicationType> listMedicationType = Tbl_MedicationType.SelectAll();
         // Any stored row counts as a cache hit, so a non-empty table skips the type request
-        // entirely.
+        // entirely. With names stored as well the whole run can end here, before any listener
+        // has been set; the outcome is then kept for it.
         if (listMedicationType != null && listMedicationType.size() > 0) {
             webcallGetMedicationName();
 
@@ -124,23 +149,60 @@
     }
 
     /**
-     * Both helpers pass an empty string, so the listener gets no detail about the outcome.
+     * Both helpers lead to a report with an empty string, so the listener gets no detail about
+     * the outcome. They record the outcome first and only then try to hand it over, so an
+     * outcome reached while no listener is set waits for setmCtrlMedicationListener.
      */
     private void listnerHandlerForSuccess() {
-        if (mCtrlMedicationListener != null) {
+        finishRun(STATE_SUCCEEDED);
+    }
+
+    private void listnerHandlerForFail() {
+        finishRun(STATE_FAILED);
+    }
+
+    /**
+     * Starts a new run: an outcome of an earlier run that never reached a listener is dropped,
+     * since the new run will produce a fresher one.
+     */
+    private void beginRun() {
+        mRunState = STATE_RUNNING;
+        mIsOutcomeDelivered = false;
+    }
+
+    private void finishRun(int outcomeState) {
+        mRunState = outcomeState;
+        mIsOutcomeDelivered = false;
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Hands the outcome of the latest run to the listener when the run has ended, a listener is
+     * set and the outcome has not been handed over before. The outcome is marked as delivered
+     * before the listener runs, so a listener that sets itself again is not called twice.
+     */
+    private void deliverPendingOutcome() {
+        if (mCtrlMedicationListener == null || mIsOutcomeDelivered) {
+            return;
+        }
+        if (mRunState == STATE_SUCCEEDED) {
+            mIsOutcomeDelivered = true;
             mCtrlMedicationListener.onMedicationSuccess("");
-        }
-    }
-
-    private void listnerHandlerForFail() {
-        if (mCtrlMedicationListener != null) {
+        } else if (mRunState == STATE_FAILED) {
+            mIsOutcomeDelivered = true;
             mCtrlMedicationListener.onMedicationFailed("");
         }
     }
 
     public void webcallGetMedicationName() {
+        // When the name step is called on its own rather than from the type step, it starts a
+        // run of its own.
+        if (mRunState != STATE_RUNNING) {
+            beginRun();
+        }
         ArrayList<Model_MedicationName> listMedicationName = Tbl_MedicationName.SelectAll();
-        // On a cache hit, success is reported without any network call.
+        // On a cache hit, success is reported without any network call; with no listener set
+        // yet it is held until one is.
         if (listMedicationName != null && listMedicationName.size() > 0) {
             listnerHandlerForSuccess();
         } else {
